Deleting a hormone record today means setting the deleted flag to a bare 1 and separately remembering to move the update time. If the second step is forgotten, the record looks as if it never changed. Let callers delete a record, or bring it back, in one step together with the time of the change. Existing accessors and the data sent must stay as they are.

The deleted flag on a hormone record is a plain int whose meaning lives only in its trailing comment: 0 is valid, 1 is deleted. setDeleted assigns that int and does nothing else, so updateTime stays wherever it was. A caller who wants a proper soft delete has to know the number and make a second call for the time. Nothing links the two, and a forgotten second call leaves a record that is deleted but carries the time of an earlier change. These records travel in a request list that the hormone repository fills, so whatever receives them probably relies on updateTime to see which copy is newer; that use is my inference.

I am giving the two states names, DELETED and NOT_DELETED, and adding markDeleted and restore, which set the flag and updateTime together. The obvious alternative is to make setDeleted stamp the time itself, but that changes what existing callers get. It would also be wrong when a record is filled from stored values, because copying the flag would overwrite or race with the stored time depending on call order. So setDeleted stays a bare assignment. The time comes in as an argument instead of being read from the clock, since the field does not say whether it holds seconds or milliseconds, and a guess here could mix units.

Take a record with deleted 0 and updateTime 1000. Today setDeleted(1) leaves it at deleted 1 and updateTime 1000, and only a further setter call moves the time. With markDeleted(2000) it ends at deleted 1 and updateTime 2000. Calling restore(3000) after that gives deleted 0 and updateTime 3000.

Repeated calls need a decision. If the record is already in the requested state, I leave both fields alone, so markDeleted(2500) on the record deleted at 2000 keeps 2000. Nothing about the record has changed, and moving the time would make it look newer than it is. Because the flag is an int, setDeleted can still store something like 2. I compare against the exact target state, so such a record becomes 1 through markDeleted or 0 through restore, and is stamped in both cases. I do not reject a time earlier than the current updateTime; the caller owns that value, just as with a setter.

The object is probably serialised by field or by getter, so I add no instance field and avoid a method named like isDeleted, which a bean serialiser could pick up as another property. The constants are static for the same reason. The comment on the flag and the one at the top need small updates so they describe the new way in. A test should pin the combined update in both directions, the untouched time on a repeated call, the handling of a value such as 2, and that setDeleted alone still leaves updateTime unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of hormone test records. Each Hormone holds numeric levels, each with its own
  * unit string, plus a check time, doctor advice text, a report image path and an id. It also has a
- * deleted flag and create and update times, all set and read through plain accessors.
+ * deleted flag and create and update times, all set and read through plain accessors. Deleting or
+ * restoring a record can also be done in one step that moves the update time along with the flag.
  */
 package com.jalnolor.shecare.http.postreq;
 
@@ -58,10 +59,14 @@
          */
         private String hormoneId;
 
+        public static final int NOT_DELETED = 0;//有效
+        public static final int DELETED = 1;//删除
+
         private long createTime;
         /**
          * Because deleted is an int, it accepts values beyond the two named in its comment;
-         * nothing here checks it.
+         * setDeleted does not check it and leaves updateTime alone. Use markDeleted or restore
+         * to change both together.
          */
         private int deleted;//0有效1删除
         private long updateTime;
@@ -156,6 +161,30 @@
             this.deleted = deleted;
         }
 
+        /**
+         * Marks this record as deleted and sets updateTime to the given time. A record that is
+         * already deleted is left alone and keeps its updateTime.
+         */
+        public void markDeleted(long time) {
+            changeDeleted(DELETED, time);
+        }
+
+        /**
+         * Makes this record valid again and sets updateTime to the given time. A record that is
+         * already valid is left alone and keeps its updateTime.
+         */
+        public void restore(long time) {
+            changeDeleted(NOT_DELETED, time);
+        }
+
+        private void changeDeleted(int state, long time) {
+            if (deleted == state) {
+                return;
+            }
+            deleted = state;
+            updateTime = time;
+        }
+
         public void setDoctorAdvices(String doctorAdvices) {
             this.doctorAdvices = doctorAdvices;
         }
